In VideoInfo, sort, duration and epsoideNum are held as text, so any code that orders or compares videos by them gets text order, where "10" comes before "9". Today every caller has to parse the text itself and decide what to do when it is missing or is not a number.

VideoInfo should offer these three values as whole numbers, with a missing or unreadable value clearly distinct from 0. It should also offer ready-made numeric orderings by sort and by epsoideNum, with videos lacking a number last. The existing getters, setters and JSON filling must behave as they do now.

The weakness is written down in the class itself. The comment above sort says that Gson reads a JSON number into a String field as its text, so sort, duration and similar fields compare as text, and "10" sorts before "9" unless a caller parses them first. The class knows about the trap and leaves every reader to avoid it alone. I want the model to offer the numeric reading, because it is the one place that knows these fields carry numbers as text.

The simplest-looking fix is to declare sort and duration as long. I reject that for two reasons. getDuration and getEpsoideNum are already used when VideoInfoData copies a video's details into another object, and a changed return type could break those calls. The class also declares a serialVersionUID of 1L so that serialized copies stay readable, and changing a field's type from String to long is not a compatible change for Java serialization. The text fields therefore stay as they are, and the numbers are derived on request.

Changing the field type would also alter what happens while the JSON is being read. A String field accepts an empty string or some odd text without complaint, whereas Gson would throw on such text for a long field, and the whole video would be lost. Parsing later, at the point where somebody asks for the number, limits the effect of one bad value to that value.

So I add three getters, getSortValue, getDurationValue and getEpsoideNumValue, next to the accessors for the same fields. Each one passes its field to a single private helper, parseWholeNumber. One helper means that the three getters cannot disagree about spaces, empty text or overflow, and a later change to the parsing rule happens in one place.

The return type needs some thought. A primitive long would need a stand-in for "no number", and 0 is a poor one, because a reader could not tell a missing sort from a sent 0. A value such as -1 only moves the problem, since nothing in the class says that the service never sends it. I return Long, with null for an absent or unreadable value, which matches the way an absent String field is already null. The cost is that a careless unboxing of null throws a NullPointerException, so the Javadoc of each getter states the null case.

parseWholeNumber accepts what Long.valueOf accepts after a trim. That covers "9", " 9 " and "-3". Empty text, "12.5", "01:30" and a number beyond the long range all give null. I do not round fractions or interpret clock-style text, because the class does not say which unit or format duration uses, and a guessed conversion would be worse than an honest null. Whether the service ever sends duration in another form still has to be checked against real responses.

Numbers alone would still leave each caller to write its own comparator, including the awkward decision about videos without a number. I therefore add two comparators, BY_SORT and BY_EPSOIDE_NUM. Both hand their pair of Long values to compareNumbers, which puts null after every number, treats two nulls as equal, and otherwise uses Long.compareTo. Treating all nulls as equal to each other and greater than any number keeps the ordering transitive, which the sorting methods of the standard library rely on.

Take two videos whose sort values are "9" and "10". At present the only direct comparison is between the strings, and "10".compareTo("9") is negative because '1' precedes '9', so the tenth video lands ahead of the ninth. With BY_SORT the values are 9 and 10, the comparison of "10" with "9" is positive, and the ninth video comes first. getSort still returns "9" and "10" exactly as before.

Now take three videos with sort values null, "2" and "". Sorting on the strings with String.compareTo throws a NullPointerException once the null is dereferenced, and the empty string would otherwise go ahead of "2". With BY_SORT the video with "2" comes first. The other two compare as 0, so Collections.sort, which is stable, leaves the null one ahead of the empty one, just as they arrived.

A comparator result of 0 means only that the two numbers match, or that both are missing. It says nothing about the videos being the same, so a TreeSet built with BY_SORT would drop a second video with an equal sort. I say in the comment that the order is not consistent with equals. I do not add a tie-breaker, because keeping the arrival order is the most neutral choice. Reversing either comparator also brings the videos without a number to the front, and the comment mentions that too.

getEpisodeId already returns an int, so it is tempting to order episodes by it, or to fall back to it when epsoideNum is unreadable. I avoid both. An int filled by Gson is 0 when its key is absent, and nothing near these accessors promises that an episodeId is a position in a series. Mixing the two fields could put an identifier between real episode numbers. BY_EPSOIDE_NUM therefore reads epsoideNum alone.

The new members must not disturb Gson or serialization. The comparators are static, and both Gson's default settings and Java serialization skip static fields. The getters compute their result and store nothing, so there is no new instance field for either mechanism to handle. I write the comparators as anonymous classes rather than lambdas, because an Android project may still be built at a language level without lambdas, and two short classes cost little.

Two comments stop being accurate and need attention. The one above sort says that callers must parse first, so it should point to the new getters and orderings instead. The one above the accessors says that the accessors do no checks, which will not hold for the getters that interpret text. I narrow that statement to the plain getters and setters, and keep its remark that Gson fills the fields directly.

A test should fix the parsing and the order separately. For parsing, "10" gives 10, " 9 " gives 9, "0" gives 0, and null, "", "12.5" and "9223372036854775808" all give null. For the order, a shuffled list with "10", "9", null and "2" should come out as "2", "9", "10", null under both comparators, and videos with equal numbers should keep their relative order. One more case should check that getSort, getDuration and getEpsoideNum return the untouched text after the numeric getters have been called.

@@ -7,6 +7,7 @@
 package com.unicom.woshipin.tvguo.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The details of a video as the video service sends them (videoData of VideoInfoData).
@@ -19,6 +20,30 @@
      * fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders videos by sort as a number, so "9" comes before "10". A video whose sort is not a
+     * whole number comes after every video that has one; reversing the comparator puts it first.
+     * Equal numbers compare as 0, so Collections.sort leaves such videos in the order they
+     * arrived, and the order is not consistent with equals.
+     */
+    public static final Comparator<VideoInfo> BY_SORT = new Comparator<VideoInfo>() {
+        @Override
+        public int compare(VideoInfo first, VideoInfo second) {
+            return compareNumbers(first.getSortValue(), second.getSortValue());
+        }
+    };
+
+    /**
+     * Orders videos by epsoideNum as a number, with the same rules as BY_SORT. episodeId plays no
+     * part in it.
+     */
+    public static final Comparator<VideoInfo> BY_EPSOIDE_NUM = new Comparator<VideoInfo>() {
+        @Override
+        public int compare(VideoInfo first, VideoInfo second) {
+            return compareNumbers(first.getEpsoideNumValue(), second.getEpsoideNumValue());
+        }
+    };
 
     /**
      * Gson matches each JSON key to the field of exactly the same name through reflection.
@@ -47,7 +72,9 @@
     private String onlineTime;
     /**
      * Gson reads a JSON number into a String field as its text. Sort, duration and similar fields
-     * therefore compare as text, where "10" sorts before "9" unless a caller parses them first.
+     * therefore compare as text, where "10" sorts before "9". getSortValue, getDurationValue and
+     * getEpsoideNumValue read sort, duration and epsoideNum as numbers, and BY_SORT and
+     * BY_EPSOIDE_NUM order whole videos by such numbers.
      */
     private String sort;
     private String duration;
@@ -75,8 +102,9 @@
     private int mark;
 
     /**
-     * The accessors do no checks and make no copies: a setter accepts null or any value. Gson
-     * fills the fields directly rather than through these setters.
+     * The plain getters and setters do no checks and make no copies: a setter accepts null or any
+     * value. Gson fills the fields directly rather than through these setters. Only the getters
+     * whose names end in Value interpret the text that a field holds.
      */
     public String getCid() {
         return cid;
@@ -230,6 +258,34 @@
         this.epsoideNum = epsoideNum;
     }
 
+    /**
+     * Reads sort as a number. getSort returns the text as it was sent.
+     *
+     * @return the number, or null when sort is absent or is not a whole number
+     */
+    public Long getSortValue() {
+        return parseWholeNumber(sort);
+    }
+
+    /**
+     * Reads duration as a number, in whatever unit the service sends. getDuration returns the
+     * text as it was sent.
+     *
+     * @return the number, or null when duration is absent or is not a whole number
+     */
+    public Long getDurationValue() {
+        return parseWholeNumber(duration);
+    }
+
+    /**
+     * Reads epsoideNum as a number. It never falls back to episodeId, which is a separate value.
+     *
+     * @return the number, or null when epsoideNum is absent or is not a whole number
+     */
+    public Long getEpsoideNumValue() {
+        return parseWholeNumber(epsoideNum);
+    }
+
     public int getEpisodeId() {
         return episodeId;
     }
@@ -341,4 +397,33 @@
     public void setMark(int mark) {
         this.mark = mark;
     }
+
+    /**
+     * Reads the text of a field as a whole number, ignoring spaces around it. Other text, such as
+     * "", "12.5", "01:30" or a number beyond the long range, counts as no number; it is neither
+     * rounded nor converted.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two results of parseWholeNumber. null comes after every number and equals null.
+     */
+    private static int compareNumbers(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
